The test for the referenced containers of a com domain container only checks that a reference to a module configuration yields an empty result. That check also holds if the lookup never returns anything at all, so it says little about the filtering it is meant to guard. We also want coverage for a user whose references lead to a module configuration first and to a real container after it: exactly the one container has to come back. The existing check for the lone module configuration has to stay as strict as it is now.

The present test builds one user container, gives it one CDD reference whose target is a module configuration, and asserts that getAllReferencedContainers() comes back empty. As a statement about filtering that is correct, but it is one-sided. Empty is the answer both when a non-container target is skipped and when nothing is ever collected.

Concretely, with the single target "/Cfg/MyCdd" a lookup that always answers with an empty list passes the present assertTrue. So does one that gives up as soon as it meets a target it cannot use. The comment above the assertion says the empty result shows that the target is dropped rather than returned, and that is true only if a container in the same position would have been returned. Nothing in the test establishes that second half.

The case that closes the gap is a user with two references: the first to the module configuration, the second to a container. The expected size is 1. A lookup that returns nothing gives 0, one that stops at the module configuration also gives 0, and one that passes every target through gives 2, provided it manages to represent the module configuration at all. All three differ from 1, so one assertion tells them apart from the right behaviour. The order matters: with the container first, a lookup that stops early would still give 1 and slip through, so I put the module configuration in front and say so in a comment.

I considered a third case with only a container reference. It would show that containers are returned, but the mixed case already shows that and adds the question of continuing past a skipped target. Together with the existing case it leaves little for a third one to catch, so I keep it to two.

Writing the second case in the present style would mean repeating the whole setup: the user with its definition, the reference with its own definition, the target, and the context with its five arguments. The test body is one long sequence, and a second copy of it would bury the only thing that differs, namely which targets are referenced. I therefore split the sequence into three private helpers: one creates a user container by name, one adds a CDD reference with a given path text, and one wraps the user in a Container with the same context arguments as today. The statements in them stay mostly as they are, which keeps the risk for the existing case low.

The referenced object itself is the awkward part of the reference helper. A module configuration and a container would need a common parameter type, and I do not want to rest the test on a model interface that it does not use so far. Instead the helper returns the MIReferrableARRef, and each test adds its own object through getRefTargets(), exactly the call made today. The consequence is that the object is added after the reference has been attached to the user, where at present it happens just before. The Container is only created afterwards, so it should see the same finished model in either order.

For the container target I use a second user container, made by the same helper under the name "J1939RmUser_Other". It carries a definition reference, which the domain wrapper probably needs in order to represent it. A user that refers to another user through J1939RmUserCddRef is not a realistic configuration, but the subject here is whether the target is a container. I assume the lookup decides on that and not on the definition of the target; if it turns out to look at the definition as well, the target in this case has to get a matching one.

The assertion compares the size and not the returned element. I would like to check the name too, but that depends on what the returned type offers, and I prefer not to guess at it. The existing case covers the remaining doubt: it shows that the module configuration is not returned when it stands alone, so a single result in the mixed case can hardly be anything but the other user.

For the lone module configuration the names, the path "/Cfg/MyCdd" and the emptiness check all stay. The introductory comment at the top has to follow, since it describes a single reference and a list that always comes back empty, which holds for just one of the two cases. The only new import is assertEquals, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
- * Builds a J1939Rm user container whose CDD reference points to a module configuration instead of
- * a container, wraps it in a com domain Container and checks that getAllReferencedContainers
- * leaves that target out, so the list comes back empty. All model objects come from the MDF access
- * of a fresh project that is closed after the test.
+ * Builds a J1939Rm user container whose CDD references point to a module configuration, alone or
+ * followed by a container, wraps it in a com domain Container and checks that
+ * getAllReferencedContainers returns the container targets only. All model objects come from the
+ * MDF access of a fresh project that is closed after the test.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -53,27 +54,59 @@
       // skip.
       final MIModuleConfiguration cdd = myMdfAccess.createMDFObject(MIModuleConfiguration.class);
       cdd.setName("MyCdd");
+      final MIContainer user = createUser("J1939RmUser_CDD_MyCdd");
+      addCddReference(user, "/Cfg/MyCdd").getRefTargets().add(cdd);
+
+      // The user has only this one reference and its target is a module configuration, so an empty
+      // result shows that a non-container target is dropped rather than returned.
+      assertTrue(createComContainer(user).getAllReferencedContainers().isEmpty());
+   }
+
+   @Test
+   void aContainerIsReferencedBehindAModuleConfiguration()
+   {
+      // The module configuration comes first, so a single result shows both that it is skipped and
+      // that the references after it are still looked at.
+      final MIModuleConfiguration cdd = myMdfAccess.createMDFObject(MIModuleConfiguration.class);
+      cdd.setName("MyCdd");
+      final MIContainer other = createUser("J1939RmUser_Other");
+      final MIContainer user = createUser("J1939RmUser_CDD_MyCdd");
+      addCddReference(user, "/Cfg/MyCdd").getRefTargets().add(cdd);
+      addCddReference(user, "/Cfg/J1939RmUser_Other").getRefTargets().add(other);
+
+      assertEquals(1, createComContainer(user).getAllReferencedContainers().size());
+   }
+
+   private MIContainer createUser(final String p_name)
+   {
       final MIContainer user = myMdfAccess.createMDFObject(MIContainer.class);
-      user.setName("J1939RmUser_CDD_MyCdd");
+      user.setName(p_name);
       final MIContainerDefARRef userDef = myMdfAccess.createMDFObject(MIContainerDefARRef.class);
       userDef.setValue(USER_DEF);
       user.setDefinitionRef(userDef);
+      return user;
+   }
+
+   private MIReferrableARRef addCddReference(final MIContainer p_user, final String p_path)
+   {
       final MIReferenceValue cddRef = myMdfAccess.createMDFObject(MIReferenceValue.class);
       final MIConfigParameterARRef cddRefDef = myMdfAccess.createMDFObject(MIConfigParameterARRef.class);
       cddRefDef.setValue(USER_DEF + "/J1939RmUserCddRef");
       cddRef.setDefinitionRef(cddRefDef);
-      // The target carries both the path text and the module configuration itself in its ref
+      // Only the path text is set here; the test adds the referenced object itself to the ref
       // targets.
       final MIReferrableARRef target = myMdfAccess.createMDFObject(MIReferrableARRef.class);
-      target.setValue("/Cfg/MyCdd");
-      target.getRefTargets().add(cdd);
+      target.setValue(p_path);
       cddRef.setValue(target);
-      user.getParameter().add(cddRef);
+      p_user.getParameter().add(cddRef);
+      return target;
+   }
+
+   private Container createComContainer(final MIContainer p_user)
+   {
       final ComDomainModelContext context = new ComDomainModelContext(new DefStringProvider(Version.valueOf(4, 2, 2)),
          myProject.getService(IModelAccess.class), myProject.getService(IReferrableAccess.class), null, p_object -> false);
 
-      // The user has only this one reference and its target is a module configuration, so an empty
-      // result shows that a non-container target is dropped rather than returned.
-      assertTrue(new Container(context, user).getAllReferencedContainers().isEmpty());
+      return new Container(context, p_user);
    }
 }
